Signing in gives the user no feedback when the server's reply cannot be read. If the reply is too short to hold the expected wrapper, the login attempt ends silently, with no toast, no profile and no error. If the text inside the wrapper is not valid JSON, parsing throws out of the success callback instead of reporting anything. The user should see a clear message asking them to try again whenever the reply is unreadable. Nothing should be stored in that case. Valid replies, rejected credentials and network failures should behave exactly as they do today.

Today `onSuccess` cuts the body with `res.substring(84, len - 10)` when the reply is at least 94 characters long, and otherwise uses the empty string. It hands that slice to `new Gson().fromJson(result, BookListingResponse.class)`. All the work that follows sits inside `if (response != null)`: writing the profile fields into `Register_Login.sharedPrefs`, then either the invalid-credentials toast or `loginActivity.saveSessionAndOpenProfile()`. When the response is null there is no else branch. The existing comment says so outright: a reply that is too short skips every step "without a message to the user".

There is a second gap the comment does not mention. Gson returns null only for empty input. When the slice is not empty but is not a JSON object, `fromJson` throws `JsonSyntaxException`. That covers a truncated object, a reply whose wrapper length differs from the fixed 84 and 10 characters, or a plain error page. Nothing in `onSuccess` catches it, so it escapes the handler. It probably ends up in the HTTP library's callback machinery or crashes the app, and either way the user gets no useful feedback.

What I want is a single outcome for both cases: a reply that yields no usable `BookListingResponse` shows a toast telling the user the reply could not be read and asking them to try again. I will catch `JsonSyntaxException` around the parse and treat it as a null response. I will also add an else branch to the existing null check, so the empty-slice case and the malformed case end up in the same place. The toast call lives in one small private method, so the two paths cannot drift apart. The retry toast in `onFailure` is a different case and stays as it is.

I considered a simpler alternative: return early when `len < 94`, before Gson is ever called. That would cover only the short-reply case and leave the exception path as it is. I also considered catching a broader exception type, but the fixed offsets are already guarded by the length check, so `substring` cannot throw. Gson reports every parse problem it hits here as `JsonSyntaxException`, including premature end of input and a value that is not an object. Catching only that type keeps real programming errors visible.

The order of the existing branches stays untouched. For a parsed response, the fields are still committed to the shared preferences before `response.message` is checked. The invalid-credentials toast text stays " Invalid UserId or Password". `saveSessionAndOpenProfile` is still called only when `message` is null. The unreadable-reply path writes nothing, because it never reaches the `prefsEditor` block. Previously stored profile values therefore survive a garbled reply. The new toast uses `Toast.LENGTH_LONG` and `loginActivity.getApplicationContext()`, matching the credentials toast.

Here are two examples. A 50-character reply gives `result` as the empty string. Today that yields a null response and nothing happens. After the change, the same null leads to the else branch and the user sees "Unexpected reply from server, please try again". A 200-character reply whose slice `substring(84, 190)` is, say, HTML rather than JSON currently throws from `fromJson`. After the change, the exception is caught, `response` becomes null, and the same toast appears with nothing stored.

One edge remains. A slice that is valid JSON but describes an object with none of the expected fields still parses to a non-null response with null fields and a null `message`. It is still treated as an accepted login, as before. That is a question about the server's contract rather than about unreadable replies, so I leave it alone. The only new import is `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. The comment above the parse must be rewritten, because "without a message to the user" becomes false.

A test should pin down three things. A reply shorter than 94 characters shows the new toast and leaves the shared preferences untouched. A long reply with a non-JSON slice does the same instead of throwing. A well-formed reply with and without `message` still produces the credentials toast or the call to `saveSessionAndOpenProfile` exactly as today.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 class LoginResponseHandler extends AsyncHttpResponseHandler {
@@ -36,10 +37,16 @@
         // reply shorter than 94 becomes the empty string.
         Log.d("reee", result);
 
-        // Gson returns null for an empty string, so a reply too short for the wrapper skips every
-        // step below without a message to the user.
-        BookListingResponse response = new Gson().fromJson(
-                result, BookListingResponse.class);
+        // Gson returns null for an empty string, so a reply too short for the wrapper yields no
+        // response; a slice that is not valid JSON throws and is treated the same way. Either
+        // case skips every step below and tells the user the reply could not be read.
+        BookListingResponse response;
+        try {
+            response = new Gson().fromJson(
+                    result, BookListingResponse.class);
+        } catch (JsonSyntaxException e) {
+            response = null;
+        }
 
         if (response != null) {
             final String email = response.email;
@@ -80,6 +87,8 @@
             	loginActivity.saveSessionAndOpenProfile();
 
             }
+        } else {
+            showUnreadableReply();
         }
 
     }
@@ -93,4 +102,14 @@
         Toast.makeText(loginActivity.getApplicationContext(), "Please try again ",
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Tells the user that the sign-in reply could not be read, so a short or malformed reply no
+     * longer ends the attempt without any message. Nothing is stored in that case.
+     */
+    private void showUnreadableReply() {
+        Toast.makeText(loginActivity.getApplicationContext(),
+                "Unexpected reply from server, please try again", Toast.LENGTH_LONG)
+                .show();
+    }
 }
